Circular letter tiles are not handled properly when no letter is set. The placeholder branch paints a full square of the tile colour over the circle, so a contact with neither a photo nor a letter shows up as a square even though isCircle is on. A large placeholder bitmap can also extend past the circle. Every tile, circles included, claims to be opaque, so views may skip drawing what should show through the transparent corners. Circle tiles should stay round in every case, and their opacity should be reported honestly.

When isCircle is true, draw first paints the background with drawCircle centred on the bounds, using the shorter side as the diameter. The corners outside that circle are left alone. If a letter is set, the method draws the glyph and returns, so lettered circle tiles look right. Without a letter it goes on to the placeholder branch. That branch builds cropRect as a square with half side dstSize = scale * min(width, height) / 2, centred on the bounds and moved down by offset, and then calls drawRect(cropRect, p) in the tile colour before drawing the bitmap.

That drawRect is where circle tiles break. Take 100x100 bounds with scale 1 and offset 0. dstSize is 50, so cropRect runs from (0,0) to (100,100), which is exactly the square around the circle. The circle is drawn first and then this square is filled in the same colour on top of it, so the tile ends up a plain square. On a non-square tile such as 120x100, cropRect is the centred 100x100 square, and it fills the corners of the 100 px circle in the same way. For square tiles the rect adds nothing, since the whole bounds were already filled with the same colour. It only matters in circle mode, and there it undoes the shape.

The bitmap is also drawn at its natural size in RECT, centred in cropRect and never clipped. If the placeholder is bigger than the circle, or offset moves it toward an edge, it spills past the round edge onto the transparent corners.

The third problem is getOpacity, which always returns PixelFormat.OPAQUE. The comment defends this by saying alpha and colour filters are ignored. That holds for square tiles, but a circle tile deliberately leaves its corners undrawn. Views and drawable containers use getOpacity to decide whether content behind the drawable can be skipped, so claiming opacity for a circle can leave stale pixels in the corners. Circle tiles should report PixelFormat.TRANSLUCENT and square tiles should keep OPAQUE. Callers will see this change for circle tiles, and it is the intended change.

I also want to fix the radius. minDimension / 2 is integer division, so an 81 px tile gets radius 40 instead of 40.5 and loses half a pixel at its edge. Dividing by 2f gives the exact radius, and the clip for the placeholder should use the same float radius so the bitmap's clip edge matches the painted circle.

For the placeholder in circle mode, I could draw a second circle of radius dstSize around cropRect's centre instead of the square. But with a non-zero offset that circle is shifted and bulges out of the background circle, and with scale above 1 it grows past it. Since the background circle already has the tile colour underneath, the cleaner fix is to paint no extra backdrop in circle mode. Instead I clip the canvas to the same circle as the background, using bounds.centerX(), bounds.centerY() and minDimension / 2f, and draw the bitmap inside that clip. That handles both the square corners and any bitmap overflow. Square mode keeps its drawRect exactly as now, including its behaviour when scale is above 1, because that is not what this task is about.

The clip is wrapped in canvas.save() and restoreToCount(saveCount) so the caller's canvas state is unchanged afterwards. I take the save in both modes so the two paths end the same way. In square mode it is a cheap no-op, and it keeps the restore unconditional.

The class already avoids allocations in draw with a thread-local Paint, and the comment says so. Allocating a Path on every circle placeholder draw would go against that. I add a thread-local Path next to PAINT and reset it before each use, rather than sharing one static Path. A shared Path would bring the same cross-thread overwriting that the RECT comment already warns about. The Path type needs an import from android.graphics, the same package the file already draws with.

Here are the results under the new lines. A 100x100 circle tile with no letter, scale 1 and offset 0 stays a circle of radius 50. The placeholder bitmap is centred in it, and any part outside the circle is clipped. getOpacity returns TRANSLUCENT. The same tile with isCircle false still fills the whole square, draws the cropRect backdrop as before, and reports OPAQUE. An 81x81 circle now has radius 40.5 instead of 40. Lettered tiles draw the same as before, apart from that radius change for circles.

A test should check several things. A circle tile without a letter must leave the corner pixels of a bitmap-backed canvas untouched while the centre gets the tile colour. A placeholder bigger than the circle must leave no pixels outside the circle. getOpacity must return TRANSLUCENT exactly when isCircle is set. And the canvas save count after draw must equal the count before it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,11 @@
 
     // Reusable components to avoid new allocations
     public static final ThreadLocal<Paint> PAINT = new ThreadLocal<>();
+    /**
+     * Per thread circle used to clip the placeholder photo of circular tiles; reset before each
+     * use.
+     */
+    public static final ThreadLocal<Path> CIRCLE_CLIP = new ThreadLocal<>();
     /**
      * Shared by every instance and thread, unlike PAINT, and overwritten on every draw.
      */
@@ -132,8 +138,9 @@
 
         if (isCircle) {
             // Diameter is the shorter side, so non-square bounds get a centered circle with the
-            // corners left undrawn.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), minDimension / 2, p);
+            // corners left undrawn. The radius stays fractional so odd sizes such as 81 px give
+            // 40.5 rather than 40.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), minDimension / 2f, p);
         } else {
             canvas.drawRect(bounds, p);
         }
@@ -186,17 +193,33 @@
         RECT.set(contentOffsetX, contentOffsetY, contentOffsetX + bitmapWidth, contentOffsetY + bitmapHeight);
 
         p.setColor(color);
-        canvas.drawRect(cropRect, p);
+        int saveCount = canvas.save();
+        if (isCircle) {
+            // The circle background is already drawn; a square backdrop here would fill in its
+            // corners. Clip the photo to that same circle so it cannot spill past it either.
+            Path clip = CIRCLE_CLIP.get();
+            if (clip == null) {
+                clip = new Path();
+                CIRCLE_CLIP.set(clip);
+            }
+            clip.reset();
+            clip.addCircle(bounds.centerX(), bounds.centerY(), minDimension / 2f, Path.Direction.CW);
+            canvas.clipPath(clip);
+        } else {
+            canvas.drawRect(cropRect, p);
+        }
 
         p.setTextAlign(Paint.Align.CENTER);
         p.setAntiAlias(true);
         canvas.drawBitmap(placeholder, null, RECT, p);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final int getOpacity() {
-        // Always reported opaque, since alpha and color filters are ignored.
-        return PixelFormat.OPAQUE;
+        // Alpha and color filters are ignored, so a square tile covers its bounds completely. A
+        // circle leaves the corners outside it undrawn, so it must not claim to be opaque.
+        return isCircle ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
